This two-cell layout only comes in one orientation. The first cell always sits flush left, higher up. The second always sits flush right, lower down. A collage that needs the opposite diagonal, with the top cell on the right and the bottom cell on the left, has no option today short of a near-identical copy of the class.

Please offer a mirrored variant that swaps the two cells left to right. It should keep the same sizes, vertical positions and item order, and keep the outer borders on the outer edges. Existing uses of the layout must look exactly as they do now.

Today `prepareItems` places two equal cells, each `w1` by `h1`, both derived from the 0.5986394 fraction. `itemView1` is pinned at x 0 with `setY(layoutHeight * 0.10204081f)`. `itemView2` is pinned at `layoutWidth - w1`, and its bottom sits the same inset above the layout's bottom edge. The border percents follow the horizontal placement. The left cell gets `setBorderLeftPercent(1.0f)` and the right cell gets `setBorderRightPercent(1.0f)`, so the full border falls on the outer edge of each cell. Nothing in the class lets that diagonal run the other way. The x positions and the two border sides are hard-coded.

The need is a mirrored arrangement. The cells should trade horizontal sides while everything else stays put. Both cells share the same width, so mirroring is simply a swap of the two x values: 0 and `layoutWidth - w1`. The vertical math does not change at all. The left and right border percents swap along with the positions, so the heavy border stays on whichever edge touches the layout's side.

I carry the choice as a `mirrored` flag given at construction time, through a second constructor. The existing one-argument constructor delegates with `false`. The catalog calls `new Layout251View(context)`, so that caller keeps getting the current arrangement unchanged. I considered a setter instead. But `prepareItems` builds and adds the views in one pass, and a setter called after the items exist would need to rebuild them. A constructor argument avoids that state entirely. A small `isMirrored()` getter lets code that inspects the layout tell the two variants apart. I also thought about swapping which item class goes where, putting `Layout246Item2View` on top in mirrored mode. I reject that because the cells would then enter `itemViews` in a different order, and anything that maps images to item indices would silently shift. `itemView1` stays the upper cell and is added first in both modes.

One edge case is the timing of `prepareItems`. It reads `layoutWidth` and `layoutHeight`, so it probably runs after the view is sized, not from inside the superclass constructor. If it did run from `super(context)`, the final field would still read false at that moment, and the mirrored layout would come out unmirrored. That call order still has to be checked in `LayoutView`. I am also assuming that the 246 item views draw the same shape whichever side they sit on, apart from the border percents. That is probably so, because the borders are the only side-specific setup done here, but it is worth confirming by eye.

For a 490 by 490 layout, `w1` and `h1` are 293, and the inset is `490 * 0.10204081f`, which is about 50. Under the current lines, `itemView1` is at x 0, y about 50 with its left border at 1.0. `itemView2` is at x 197, y about 147 with its right border at 1.0. With the flag false, the new lines give exactly the same numbers. With the flag true, `itemView1` moves to x 197 and keeps y about 50 with its right border at 1.0. `itemView2` moves to x 0 and keeps y about 147 with its left border at 1.0. Top and bottom border percents remain 0.0 in both modes.

For a non-square layout such as 600 by 400, `w1` is `(int) 359.18`, which is 359. The mirrored first cell therefore lands at x 241 and the mirrored second cell at x 0. Because the swap reuses the truncated `w1`, the right-hand cell still ends exactly at `layoutWidth` in either mode, just as it does today.

The header comment states that one cell is flush left and the other flush right, without saying which. It needs to describe the default order and the mirrored variant now that the side is configurable. The in-method example comment describes the default case and stays true. The comment about the second cell mirroring through the centre also stays true, since mirroring only affects x and that comment concerns y.

A test should construct both variants at a known size, for example 490 by 490, and run `prepareItems`. It should pin the x and y of each item and the left and right border percents. It should check that `itemViews` holds the `Layout246Item1View` first in both cases, and that the one-argument constructor reports `isMirrored()` as false.

@@ -1,8 +1,10 @@
 /*
  * Reuses the Layout246 item views in an overlapping-corners arrangement of two equal cells, each
- * the same fraction of the layout's width and height. One cell is flush left and the other flush
- * right. Both are pulled in from the top and bottom by the same vertical inset. Resizing and
- * dragging are off, and the cells enter itemViews in creation order.
+ * the same fraction of the layout's width and height. By default the first (upper) cell is flush
+ * left and the second (lower) cell flush right. A mirrored variant swaps them left to right, with
+ * the outer borders following the cells. Both are pulled in from the top and bottom by the same
+ * vertical inset in either variant. Resizing and dragging are off, and the cells enter itemViews
+ * in creation order, upper cell first.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -16,8 +18,24 @@
 
 public class Layout251View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout251View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with the cells swapped left to right when mirrored is true, so the upper
+     * cell sits flush right and the lower cell flush left. Sizes and vertical positions are the
+     * same as in the default arrangement.
+     */
+    public Layout251View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -43,11 +61,11 @@
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
+        itemView1.setX(mirrored ? layoutWidth - w1 : 0);
         itemView1.setY(layoutHeight * 0.10204081f);
-        itemView1.setBorderLeftPercent(1.0f);
+        itemView1.setBorderLeftPercent(mirrored ? 0.0f : 1.0f);
         itemView1.setBorderTopPercent(0.0f);
-        itemView1.setBorderRightPercent(0.0f);
+        itemView1.setBorderRightPercent(mirrored ? 1.0f : 0.0f);
         itemView1.setBorderBottomPercent(0.0f);
         addView(itemView1);
         itemViews.add(itemView1);
@@ -56,14 +74,14 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(layoutWidth - w1);
+        itemView2.setX(mirrored ? 0 : layoutWidth - w1);
         // The second cell's bottom edge lands at layoutHeight minus the same inset used above the
         // first cell. Its top is found by subtracting the truncated h1, so the pair mirrors
         // through the layout's centre.
         itemView2.setY(layoutHeight - layoutHeight * 0.10204081f - h1);
-        itemView2.setBorderLeftPercent(0.0f);
+        itemView2.setBorderLeftPercent(mirrored ? 1.0f : 0.0f);
         itemView2.setBorderTopPercent(0.0f);
-        itemView2.setBorderRightPercent(1.0f);
+        itemView2.setBorderRightPercent(mirrored ? 0.0f : 1.0f);
         itemView2.setBorderBottomPercent(0.0f);
         addView(itemView2);
         itemViews.add(itemView2);
